The main Iara menu decides its column count only by device type: one column on phones, two on tablets. In landscape this wastes the extra width, because cards stretch across the screen and fewer of them fit without scrolling.

Make the menu use one more column when the screen is in landscape, so phones show two and tablets show three. It should also follow a rotation that happens while the menu is open. Multi-column layouts keep the card spacing tablets have today. Portrait layouts and the description text must stay as they are.

The column count is settled once, while the screen is being set up. It starts at 1, and the only thing that can change it is `Utils.isTablet(this)`, which raises it to 2. Orientation never enters the decision, so a phone turned on its side still gets a single very wide card per row, and a tablet in landscape gets the same two columns as in portrait. The need comes from that missing input, not from the grid itself, since `GridLayoutManager` already accepts any span count.

The tablet branch currently does two unrelated jobs: it picks the layout, and it picks the replacement used in the description, a line break instead of a space. Only the first should react to orientation. I leave the description choice where it is, tied to the device type alone, and move the column decision out. A phone in landscape then gets two columns but still has its description joined with a space, which is what the request asks for by keeping the text unchanged.

For the rule I take the present base, 1 or 2, and add one in landscape. The alternative is to divide the available width by a minimum card width. That copes with more window shapes, but it needs a card width that nothing in this code supplies, and it could change the portrait layouts that have to stay. Orientation is coarser, yet it keeps the existing phone and tablet distinction and is easy to predict. An orientation that is neither portrait nor landscape falls back to the base count.

The spacing has to move along with the count. Today `GridInsetDecoration` is built only for tablets, with the span count as an argument, so leaving it in that branch would give a landscape phone two columns without the gap, and a fixed 2 would disagree with a three-column tablet. I therefore build it whenever there is more than one column, from the actual count, with the same spacing of 8 and the same last argument of 0. A single column still gets no decoration, as on phones now.

Rotation can reach the screen in two ways. Normally Android recreates the activity, and setup simply reads the new orientation. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, only `onConfigurationChanged` runs. I cover both by having setup and that callback share one method. It takes the orientation as a parameter, so the callback can use the configuration it has just been handed.

When the same activity instance survives the rotation, item decorations would pile up if each pass merely added another one, and the gaps would grow with every turn. So I keep a reference to the current decoration and take it off before deciding whether a new one is needed. I also keep the layout manager and change its span count in place, because replacing it could throw away the scroll position. A configuration change unrelated to orientation just rebuilds an equal decoration, which is harmless.

Some concrete cases: a phone in landscape gives a span count of 1 and no decoration under the present lines, and 2 with a spacing of 8 under the new ones. A tablet in landscape goes from 2 to 3, with the decoration built for 3. A phone in portrait stays at 1 with no decoration, and a tablet in portrait stays at 2 with the same decoration arguments. The product catalogue opens this menu by passing only itself to `start`, and that call needs nothing new.

Tests should pin the span count for all four combinations of device type and orientation, and the number of item decorations: none for one column, exactly one otherwise. One more case should call `onConfigurationChanged` on a live activity, going to landscape and back, and check that a phone ends at one column with no decoration left. The cards should also be looked at on a small phone in landscape, since their item layout probably was designed with the full width in mind.

@@ -1,6 +1,7 @@
 /*
- * Opens the main Iara menu as a list of cards, one column on phones and two on tablets. Choosing a
- * card either runs its action directly or opens IaraMenuRecursiveActivity for its submenu. A
+ * Opens the main Iara menu as a list of cards: one column on phones and two on tablets, plus one
+ * more on either in landscape. Choosing a card either runs its action directly or opens
+ * IaraMenuRecursiveActivity for its submenu. A
  * RESULT_OK from any screen started here closes this one with RESULT_OK too, so the caller of
  * start learns that the flow finished.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 	public static final int REQUEST_IARA = 1001;
 	private RecyclerView mListaItens;
 	private IaraMenuAdapter mAdapter;
+	private GridLayoutManager mLayoutManager;
+	// Spacing between the cards; null while there is a single column.
+	private GridInsetDecoration mItemDecoration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +56,52 @@
 		mListaItens = (RecyclerView) findViewById(R.id.recyclerViewProductList);
 		mAdapter = new IaraMenuAdapter(itens, this);
 		String description = getString(R.string.iara_menu_description);
-		// Phone defaults: one column and a space replacement; the tablet branch below overrides
-		// both.
+		// Phone default: a space replacement; the tablet branch below overrides it.
 		String[] replacements = { " " };
-		int spanCount = 1;
 
-		// Tablets show two columns and break the description into lines
+		// Tablets break the description into lines
 		if (Utils.isTablet(this)) {
-			int spacing = 8;
-			spanCount = 2;
 			replacements = new String[]{ "\n" };
-			GridInsetDecoration itemDecoration = new GridInsetDecoration(this, spanCount, spacing, 0);
-			mListaItens.addItemDecoration(itemDecoration);
 		}
 
 		TextView textViewDescription = findViewById(R.id.txtIaraMenuDescription);
 		description = StringUtils.replaceWith(description, replacements);
 		textViewDescription.setText(description);
 
-	    mListaItens.setLayoutManager(new GridLayoutManager(this, spanCount));
+	    mLayoutManager = new GridLayoutManager(this, 1);
+	    mListaItens.setLayoutManager(mLayoutManager);
+	    updateColumns(getResources().getConfiguration().orientation);
 	    mListaItens.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns(newConfig.orientation);
+	}
+
+	// Phones start from one column and tablets from two; landscape adds one to either.
+	private int getSpanCount(int orientation) {
+		int spanCount = Utils.isTablet(this) ? 2 : 1;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			spanCount++;
+		}
+		return spanCount;
+	}
+
+	private void updateColumns(int orientation) {
+		int spanCount = getSpanCount(orientation);
+		// The decoration depends on the column count, so the previous one is never kept.
+		if (mItemDecoration != null) {
+			mListaItens.removeItemDecoration(mItemDecoration);
+			mItemDecoration = null;
+		}
+		if (spanCount > 1) {
+			int spacing = 8;
+			mItemDecoration = new GridInsetDecoration(this, spanCount, spacing, 0);
+			mListaItens.addItemDecoration(mItemDecoration);
+		}
+		mLayoutManager.setSpanCount(spanCount);
 	}
 
 	/**
